The test for changing an EAIMessage's user data replaces three bytes with three other bytes and never builds the MQ message afterwards. A stale message length or stale data after replacement would therefore go unnoticed. The test should prove that replaced data and its length reach the MQ message.

testEAIMessageFromPartsBeforeMessageMade builds an EAIMessage from parts with "one" as user data. It then calls setUserData with "two" and checks that toString and makeDttMQMessage still work. Both values are 3 bytes long. Any logic that keeps the message length computed from the first data would still give the right number. The test also stops after the trace message and never calls makeMQMessage on the changed message. So it says nothing about whether the replacement reaches the real message.

The round-trip test states the rule: the BFH message length is refreshed from the user data when the MQ message is made, and 282 plus 9 bytes gives "00000291". The sharper case uses that same rule, with replacement data of a different length. I change the replacement to "second", which is 6 bytes. The toString check then looks for "second". At the end of the test I build the MQ message from the changed EAIMessage and parse it back with the EAIMessage(MQMessage) constructor. I check that the format is EAIMessage.FORMAT, the user data reads back as "second", the length is "00000288" (282 plus 6), and the interface type and receiving service survive. Keeping this inside the same test also covers calling makeMQMessage after makeDttMQMessage, which is the order a caller who traces first would use.

With the current data, a stale length would still give 282 + 3 = "00000285" for both "one" and "two", so no assertion could tell them apart. With "second", a stale length gives "00000285" instead of the expected "00000288", and the test fails. The existing dtt assertions do not depend on user data, since the trace message is only the 36-byte fixed part plus the XML, so they hold unchanged.

The final dtt assertion builds a fresh EAIMessage that shares the same bfh object. That happens before the new MQ message is made. Probably makeMQMessage refreshes the length from msg's own user data anyway, so the expected 288 does not depend on that earlier construction. The Javadoc is extended to say that the changed data and its length reach the MQMessage.

@@ -92,13 +92,17 @@
 		assertEquals("OTHERSVC", back.substring(BFH.RECV_SVC_POS, BFH.RSLT_RECV_SVC_POS).trim());
 	}
 
-	/** 부품으로 만든 EAIMessage 는 MQMessage 를 만들기 전에도 바꾸고, 출력하고, 추적 메시지를 만들 수 있다. */
+	/**
+	 * 부품으로 만든 EAIMessage 는 MQMessage 를 만들기 전에도 바꾸고, 출력하고, 추적 메시지를 만들 수 있으며,
+	 * 바꾼 사용자 데이터와 그 길이가 나중에 만든 MQMessage 에 반영된다.
+	 */
 	public void testEAIMessageFromPartsBeforeMessageMade() throws Exception {
 		RFH2XML xml = new RFH2XML();
 		BFH bfh = new BFH(282, "HOSTNAME", "JVS", "D", "EAITEST0001", "Y", "S", "RECVSVC", "JAVA");
 		EAIMessage msg = new EAIMessage(xml, bfh, "one".getBytes());
-		msg.setUserData("two".getBytes());
-		assertTrue(msg.toString().indexOf("two") >= 0);
+		// The replacement is longer than the original 3 bytes, so a stale message length would show.
+		msg.setUserData("second".getBytes());
+		assertTrue(msg.toString().indexOf("second") >= 0);
 		// makeDttMQMessage works without makeMQMessage having been called first.
 		MQMessage dtt = msg.makeDttMQMessage();
 		assertEquals(EAIMessage.FORMAT, dtt.format);
@@ -107,6 +111,15 @@
 		assertEquals(36 + xml.toByteArray().length, dtt.getMessageLength());
 		assertEquals(36 + xml.toByteArray().length,
 				new EAIMessage(xml, bfh, "one".getBytes()).makeDttMQMessage(xml).getMessageLength());
+		// Making the MQ message after the user data was replaced carries the new data, and the
+		// message length is refreshed from it: 282 plus the 6 bytes of "second" is 288.
+		MQMessage mq = msg.makeMQMessage();
+		assertEquals(EAIMessage.FORMAT, mq.format);
+		EAIMessage back = new EAIMessage(mq);
+		assertEquals("second", new String(back.getUserData()));
+		assertEquals("00000288", back.getBFH().getMsgLen());
+		assertEquals("S", back.getBFH().getIntfType());
+		assertEquals("RECVSVC", back.getBFH().getRecvSvc().trim());
 	}
 
 	/** 기본 RFH2 문서는 몇 번을 읽어도 처음부터 다 읽힌다. */
